Car and parking tags on the search screen color the typed keyword, but a name longer than ten characters always shows only its first ten. When the keyword sits further along, the tag shows neither the match nor any color, so the user cannot tell why it is listed or separate it from names that begin the same way. Long car and parking tags should show the part of the name that contains the keyword, still limited to ten characters of the name, with an ellipsis on each side where text is left out. History tags should keep their current text.

The car and parking tags both build their text in the same two steps. A name longer than ten characters is cut to `item.substring(0,10)` plus an ellipsis, and only then does `highlightKeyword` receive that shortened string with the key from `et_search`. The cut knows nothing about the keyword, so anything after the tenth character is already gone when the coloring starts.

Take a parking area called "Riverside North Gate", which has twenty characters, and the keyword "North". The match covers indexes 10 to 14, while the present cut keeps indexes 0 to 9. The tag therefore reads "Riverside …", and no part of it can be colored as "North". Another area called "Riverside South Gate" would produce exactly the same tag text, so the user has to guess which one to tap.

Plates have the same problem, and there the end is often what people type. For the twelve-character text "AB12-CD34-77" and the keyword "77", the present lines give "AB12-CD34-…", which drops precisely the two characters that were searched for. A match that straddles the tenth character fares no better, because only a fragment of the keyword survives the cut and a fragment is not the whole keyword.

What I want is a cut that still keeps ten characters of the name but chooses which ten. If the match already ends within the first ten characters, the beginning of the name remains the best choice, since that is how people recognise a name and it is what the tag shows today. Only when the match runs past that point should the visible part move. The same applies to an empty key or a name that does not contain the key, where there is nothing to move towards.

The simplest alternative is to raise the limit or drop the cut altogether. That would make the match visible, but it would also let a single long parking name take up most of a row in the flow layout, which the limit of ten presumably exists to prevent. Coloring the full name first and cutting afterwards does not help either, because the colored part would still be cut away. Moving the visible part solves the actual problem and keeps the tags compact.

Inside the visible part I place the match roughly in the middle, so that the user sees some of the name on both sides of it. The space before the match is half of what the keyword leaves free in the ten characters, rounded down by integer division. The resulting start is then limited to the range from 0 to `length - TAG_TEXT_MAX`. Thanks to the upper bound, a match near the end of the name still gets a full ten characters instead of a short remainder.

With these rules, "Riverside North Gate" and "North" give a free space of five, so two characters stay before the match and the start is 8. The tag becomes "…e North Ga…", and the whole keyword is there to be colored. With the keyword "Gate" the match starts at 16, the computed start of 13 is reduced to 10, and the tag reads "…North Gate". For "AB12-CD34-77" and "77" the start is reduced from 6 to 2, which gives "…12-CD34-77".

The ellipsis has to be decided separately for each side. There is one in front only when the start is greater than 0, and one behind only when the end lies before the end of the name. A tag cut on both sides is therefore one character longer than any tag is today: ten characters of the name and two ellipses. I accept that, because leaving out the front ellipsis would make a middle fragment look like a complete beginning.

A keyword longer than ten characters cannot fit into the visible part. In that case half of the free space would be negative, so I raise it to 0 and the visible part begins exactly where the match begins. The user then sees the first ten characters of what was typed, but the whole keyword is not in the text, so I do not expect any coloring. Today's cut cannot contain such a keyword either, so nothing is lost, and widening the tag for it would defeat the limit.

I look for the keyword with `ignoreCase = true`. Someone typing a plate will often use lower case, and moving the tag to the matching characters is useful even then. Whether `highlightKeyword` also ignores case still has to be checked. If it does not, such a tag shows the right part of the name without color, which is still more informative than a beginning that does not contain the match.

The key from `highlightKeyOf` is now needed twice in each `getView`, once to choose the visible part and once to color it. I read it into a local `keyword` so that both steps certainly work with the same value. The cutting function accepts a nullable string, and it treats null and the empty string alike by starting at the beginning. The key itself is passed on to `highlightKeyword` unchanged, so I make no new assumption about what that function accepts.

History tags use the same limit of ten and the same ellipsis, but they do not color anything, and no keyword belongs to a stored entry. I let them call the same cutting function without a keyword, which always starts at 0 and so yields the same first ten characters and trailing ellipsis as now. "Riverside North Gate" still appears as "Riverside …" in the history. The benefit is that the limit is then defined in one place, and the three kinds of tag cannot drift apart.

The function that finds the start and the function that builds the text stay separate, because the arithmetic is the only part that is easy to get wrong and it reads better on its own. Both are private to the file, so nothing outside can come to depend on them. The comment in the car adapter that says a twelve-character plate keeps characters one to ten stops being generally true, so it has to change, and the summary at the top should say how the visible part is chosen.

Tests should pin down the tag text for a match inside the first ten characters, one straddling the tenth, one in the middle and one at the very end, since each takes a different route through the bounds. The three examples above cover the last two. A name of exactly ten characters must come back without any ellipsis, and an empty key or a key that does not occur must give the first ten characters plus the trailing ellipsis. One more case with a keyword of eleven characters should confirm that the visible part starts at the match.

@@ -1,7 +1,9 @@
 /*
  * Binds the search screen's three tag flow layouts: matching cars, matching parking areas and
  * saved history. Each adapter inflates one TextView per entry and cuts text longer than ten
- * characters, and car and parking tags also highlight the typed keyword. Tapping a car or parking
+ * characters. Car and parking tags also highlight the typed keyword, and a long name is cut so
+ * that the part with the keyword stays visible, while a long history tag always keeps its
+ * beginning. Tapping a car or parking
  * tag builds a HistoryBean, passes it as JSON to searchCarsAndParking, reloads history and returns
  * to the map. Tapping a history tag parses its stored JSON and does the same, but does not reload
  * history. The adapters are built on the activity's carList, parkingList and searchHistory, and
@@ -35,6 +37,11 @@
  */
 
 /**
+ * 标签最多显示的字符数（不含省略号）
+ */
+private const val TAG_TEXT_MAX = 10
+
+/**
  * 初始化车辆与电子围栏适配器
  */
 fun SearchActivity.initCarAndParkingTagAdapter() {
@@ -46,11 +53,13 @@
             val item = carBean.plateNum
             val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_search, parent, false)
             if(item.isNotEmpty()) {
-                // Text longer than ten characters is cut to its first ten plus an ellipsis, so a
-                // twelve-character plate keeps characters one to ten followed by '…'. The keyword
-                // from et_search is then colored inside it.
-                val text = if(item.length>10){ "${item.substring(0,10)}…"} else item
-                (view as TextView).text = text.highlightKeyword(et_search.highlightKeyOf(), ContextCompat.getColor(this@initCarAndParkingTagAdapter, R.color.c14db4d))
+                // Text longer than ten characters is cut to the ten around the keyword from
+                // et_search, so a twelve-character plate searched by its last two characters
+                // keeps characters three to twelve after a leading '…'. The keyword is then
+                // colored inside it.
+                val keyword = et_search.highlightKeyOf()
+                val text = item.cutForTag(keyword)
+                (view as TextView).text = text.highlightKeyword(keyword, ContextCompat.getColor(this@initCarAndParkingTagAdapter, R.color.c14db4d))
             }
             return view
         }
@@ -74,8 +83,10 @@
             val item = parkingBean.parkingName
             val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_search, parent, false)
             if(item.isNotEmpty()) {
-                val text = if(item.length>10){ "${item.substring(0,10)}…"} else item
-                (view as TextView).text = text.highlightKeyword(et_search.highlightKeyOf(), ContextCompat.getColor(this@initCarAndParkingTagAdapter, R.color.c14db4d))
+                // Parking names are cut around the keyword in the same way as plates.
+                val keyword = et_search.highlightKeyOf()
+                val text = item.cutForTag(keyword)
+                (view as TextView).text = text.highlightKeyword(keyword, ContextCompat.getColor(this@initCarAndParkingTagAdapter, R.color.c14db4d))
             }
             return view
         }
@@ -91,6 +102,21 @@
         false
     }
 
+}
+
+/**
+ * 截取标签文字，超长时保留关键字所在的部分
+ */
+private fun String.cutForTag(keyword: String? = null): String {
+    if (length <= TAG_TEXT_MAX) {
+        return this
+    }
+    val start = tagWindowStart(keyword)
+    val end = start + TAG_TEXT_MAX
+    // An ellipsis marks each side on which text is left out.
+    val head = if (start > 0) "…" else ""
+    val tail = if (end < length) "…" else ""
+    return "$head${substring(start, end)}$tail"
 }
 
 /**
@@ -115,13 +141,34 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_search, parent, false)
             item.let {
                 if(item.isNotEmpty()) {
-                    (view as TextView).text = if(item.length>10){ "${item.substring(0,10)}…" } else item
+                    // No keyword belongs to a history entry, so a long one keeps its beginning.
+                    (view as TextView).text = item.cutForTag()
                 }
             }
 
             return view
         }
     }
+}
+
+/**
+ * 计算超长文字的截取起点，仅用于长度大于 TAG_TEXT_MAX 的文字
+ */
+private fun String.tagWindowStart(keyword: String?): Int {
+    if (keyword == null || keyword.isEmpty()) {
+        return 0
+    }
+    val matchStart = indexOf(keyword, ignoreCase = true)
+    // Without a match, or with one that already fits into the beginning, the text is cut from
+    // its first character.
+    if (matchStart < 0 || matchStart + keyword.length <= TAG_TEXT_MAX) {
+        return 0
+    }
+    // The match is placed near the middle. A keyword longer than the limit leaves no free space,
+    // so the visible part then begins with the match itself.
+    val spaceBefore = ((TAG_TEXT_MAX - keyword.length) / 2).coerceAtLeast(0)
+    // The upper bound keeps the visible part at full length when the match is near the end.
+    return (matchStart - spaceBefore).coerceIn(0, length - TAG_TEXT_MAX)
 }
 
 /**
